The four local-screen sequences that show the editable player name are listed twice, once in the name-change handler and once when the local screen is configured. The local screen also reads the player name twice for no reason. Keep one list, so adding a variant cannot miss a place.

Today `nameChanged` writes the current name into the "localName" slot of four sequences: "slideout_loggedInLocal", "slideout_loggedInLocalNoFB", "slideout_loggedInLocalGP" and "slideout_loggedInLocalGPFB". `configureLocalScreen` writes the same slot of the same four sequences, only in a different order. Each of the eight calls spells out the full `AnimationUtils.setProperty` argument list.

`configureLocalScreen` also calls `HumanPlayer.getSharedHumanPlayer().getName()` a second time after the first sequence. In principle the first sequence could then get a different name from the other three. If a fifth local variant were added, or one renamed, both lists would have to change together, and nothing enforces that.

I will pull the four local-name writes into one private method on `Profile` that takes the name and sets the "localName" TEXT property on each of the four sequences. `nameChanged` calls it inside its main-thread lambda, after the three "fbName" writes, which stay where they are. Those writes cover a different slot and different sequences, so folding them in would only blur the helper's purpose. `configureLocalScreen` reads the name once and passes it to the same method. The separate cloud-save branch that replaces "fbLoginText" stays as it is. I considered an array of sequence names looped over in both places. A method is simpler, though, and keeps each call site to one line.

Behaviour should not change in either path. For a player named "Sam", `nameChanged` currently writes "Sam" into the three "fbName" slots and the four "localName" slots, and afterwards it writes exactly the same seven values. `configureLocalScreen` currently sets `placeholderText` to "Edit Name" and writes "Sam" into the four "localName" slots, and afterwards it does the same. The write order within `configureLocalScreen` changes to match `nameChanged`. The properties are independent, so order should not matter. The only visible difference is that all four slots now always receive the one name read at the start.

The comment saying all four local-screen variants are written stays true. A test should check that both paths still set "localName" on exactly those four sequences with the player's current name.

@@ -368,11 +368,17 @@
 			AnimationUtils.setProperty(animation, "slideout_loggedInGP", "fbName", AnimationSequence.Property.TEXT, name);
 			AnimationUtils.setProperty(animation, "slideout_profileGPFB", "fbName", AnimationSequence.Property.TEXT, name);
 			
-			AnimationUtils.setProperty(animation, "slideout_loggedInLocal", "localName", AnimationSequence.Property.TEXT, name);
-			AnimationUtils.setProperty(animation, "slideout_loggedInLocalNoFB", "localName", AnimationSequence.Property.TEXT, name);
-			AnimationUtils.setProperty(animation, "slideout_loggedInLocalGP", "localName", AnimationSequence.Property.TEXT, name);
-			AnimationUtils.setProperty(animation, "slideout_loggedInLocalGPFB", "localName", AnimationSequence.Property.TEXT, name);
+			setLocalNameText(name);
 		});
+	}
+	
+	private void setLocalNameText(String name)
+	{
+		// The local-screen variants that show the editable player name in their "localName" slot.
+		AnimationUtils.setProperty(animation, "slideout_loggedInLocal", "localName", AnimationSequence.Property.TEXT, name);
+		AnimationUtils.setProperty(animation, "slideout_loggedInLocalNoFB", "localName", AnimationSequence.Property.TEXT, name);
+		AnimationUtils.setProperty(animation, "slideout_loggedInLocalGP", "localName", AnimationSequence.Property.TEXT, name);
+		AnimationUtils.setProperty(animation, "slideout_loggedInLocalGPFB", "localName", AnimationSequence.Property.TEXT, name);
 	}
 	
 	public String getSequenceName()
@@ -465,11 +471,7 @@
 		
 		String name = HumanPlayer.getSharedHumanPlayer().getName();
 		// Writes the name into all four local-screen variants, not only the one about to be shown.
-		AnimationUtils.setProperty(animation, "slideout_loggedInLocal", "localName", AnimationSequence.Property.TEXT, name);
-		name = HumanPlayer.getSharedHumanPlayer().getName();
-		AnimationUtils.setProperty(animation, "slideout_loggedInLocalGP", "localName", AnimationSequence.Property.TEXT, name);
-		AnimationUtils.setProperty(animation, "slideout_loggedInLocalNoFB", "localName", AnimationSequence.Property.TEXT, name);
-		AnimationUtils.setProperty(animation, "slideout_loggedInLocalGPFB", "localName", AnimationSequence.Property.TEXT, name);		
+		setLocalNameText(name);
 		
 		// With cloud saves off, the local-Google screen's sign-in prompt text is replaced.
 		if(SnapshotsSaveBacking.getCloudSaveMode() == SnapshotsSaveBacking.CloudSaveMode.OFF)
